The room "more" menu gives the user the same vague words for every setting. Turning auto-invite on, turning it off, and switching auto-wheat either way all show "正在设置..." and, when refused, "设置失败", so the user cannot tell which switch failed or in which direction. Changing the guest percent only says "设置成功", without the value.

The progress text and the failure toast should name the switch and whether it was being turned on or off, in every call mode. The guest percent toast should state the new percentage. The network error wording, stored values and view updates should stay as they are.

The five switch requests all hand requestDateNew the literal "正在设置..." and all answer a refusal with the literal "设置失败". Three of them are auto-invite requests (autoInviteUser, autoInviteUserByAudio, autoInviteUserByParty) and two are auto-wheat requests (autoOnVideo, autoOnVideoByParty). Nothing in either string depends on which request is running or on the value being sent, and that is the whole cause of the vagueness.

It matters because the same menu drives both switches in both directions. LiveMatchMoreDialog calls setAutoInvite and setAutoWheat with 1 and with 0, so four different user actions end in one identical sentence. A toast also shows up some time after the tap. Someone who flips one switch and then the other, and sees "设置失败", has no way to know which one to try again.

Everything needed for a better sentence is already at hand. Each method receives the requested value as a final int, and each method knows by its nature whether it concerns auto-invite or auto-wheat. So I need no new parameter, nothing extra from the server and no change to ILiveMatchMoreView. The text can be built from a switch name and the flag.

I want one small rule for the wording: "开启" when the flag is 1, "关闭" otherwise, followed by the switch name. The progress text wraps that with "正在" and "...", and the failure toast appends "失败". Building both from the same phrase means the user reads matching sentences for one action, for example "正在开启自动邀请..." and then "开启自动邀请失败". Two constants hold the names, so a later change of term happens once per switch.

Take setAutoInvite with the value 1 where the server refuses. Under the present lines the progress text is "正在设置..." and the toast is "设置失败". Under the new lines they are "正在开启自动邀请..." and "开启自动邀请失败". With setAutoWheat and the value 0, the present lines give exactly the same two strings as before, while the new ones give "正在关闭自动上麦..." and "关闭自动上麦失败".

The three auto-invite methods carry the same callback three times over: each writes setMatchVideoAutoInvite, calls onSetAutoInviteSuccess, and shows the same two toasts. If I only swapped the literals, I would be maintaining the new wording in three copies, and that is just how one call mode ends up reading differently from another. I therefore have the three requests share a single callback built for the requested value. The endpoints differ, and they stay in their own methods.

I do not fold the two auto-wheat callbacks together in the same way. They look alike but store to different places: one writes setMatchVideoAutoWheat and the other setMatchPartyAutoWheat. Sharing them would need an extra argument just to choose the key, and a slip there would save the party setting under the video key. Two short callbacks that both ask for the same failure text are clearer and keep that difference in plain sight.

The order inside the auto-invite success path has to survive the move. Storage is written first and the view is told second, so a view that reads UserStorage while handling the success already finds the new value. The shared callback keeps those two statements in that order, and I carry the comment explaining it along with them. It also still reports the requested value and does not read the success param.

The shared callback calls iLiveMatchMoreView directly, just as the three copies do. I am not adding a check there, because the subject is what the user reads. Since the field is read when the callback runs and not when it is created, building the callback in a separate method does not change which view gets the result.

For the auto-invite network error I keep "网络连接失败,请检查网络". That sentence describes a different situation: the request may or may not have reached the server, and what the user needs is to look at the connection. Claiming that switching on has failed would say more than the client knows. The wording of a refusal is different, because there the answer is definite.

The guest percent has the mirror problem on success. updateGuestPercent shows "设置成功" and then passes percent to onUpdateGuestPercent, so the number is in scope yet never reaches the toast. For a percent of 30 the present line shows "设置成功" and the new one shows "嘉宾比例已设置为30%". That confirms the actual value, which is useful if the user dragged or tapped past the figure they meant. The string sent to the server is still String.valueOf(percent).

An edge case is a flag other than 0 or 1. The callers only send those two, so this is theoretical, but the rule still has to say something. I let any value other than 1 read as switching off, and I state that in the comment on the helper. The value itself is passed on, stored and reported untouched, so only the sentence is affected. For the percent I do no range check; the toast simply repeats what was requested, 0 and 100 included.

One thing remains to be checked by eye. The terms "自动邀请" and "自动上麦" should match the labels the menu puts beside its switches; they probably do, but if a label differs, the constant is the single place to correct. The longer progress text should also be looked at in the loading indicator, which probably has room for a few more characters but was presumably designed around a shorter string.

A test should pin the strings for both switches and both flag values, for progress and for refusal, and should run auto-invite through all three endpoints to show that they read alike. It should also confirm that a successful auto-invite writes setMatchVideoAutoInvite before the view is called, that video and party auto-wheat still land in their separate keys, and that the guest toast contains the number given to the view. Those checks cover the new wording as well as the one structural move that supports it.

@@ -26,6 +26,12 @@
  */
 
 public class LiveMatchMorePresenter extends BasePresenter {
+    /**
+     * Names of the two switches as the user reads them in progress texts and failure toasts.
+     */
+    private static final String AUTO_INVITE_NAME = "自动邀请";
+    private static final String AUTO_WHEAT_NAME = "自动上麦";
+
    /**
     * The auto-invite and auto-wheat success callbacks call this without a null check, so it must
     * be set before those requests complete.
@@ -63,29 +69,52 @@
         }
     }
 
+    /**
+     * Describes what the user asked for: 1 reads as switching the setting on, any other value as
+     * switching it off.
+     */
+    private String getSwitchText(String name, int status){
+        return (status==1 ? "开启" : "关闭")+name;
+    }
+
+    private String getProgressText(String name, int status){
+        return "正在"+getSwitchText(name,status)+"...";
+    }
+
+    private String getFailText(String name, int status){
+        return getSwitchText(name,status)+"失败";
+    }
+
+    /**
+     * Shared by the three auto-invite requests, which store the same key and tell the view the
+     * same way. It captures the final auto_invite, so the value stored, reported and described in
+     * the failure toast is the one requested; the success param is not read.
+     */
+    private BaseCallBack getAutoInviteCallBack(final int auto_invite){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object param) {
+                // Local storage is written before the view is told, so a view that reads
+                // UserStorage inside onSetAutoInviteSuccess already sees the new value.
+                UserStorage.getInstance().setMatchVideoAutoInvite(auto_invite);
+                iLiveMatchMoreView.onSetAutoInviteSuccess(auto_invite);
+            }
+
+            @Override
+            public void onFaild(Object object) {
+                ToastUtil.showToast(getFailText(AUTO_INVITE_NAME,auto_invite));
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                ToastUtil.showToast("网络连接失败,请检查网络");
+            }
+        };
+    }
+
     private void setAutoInviteStatus(String room_anchor_id, final int auto_invite){
         try {
-            // The callback captures the final auto_invite, so the value stored and reported is the
-            // one requested; the success param is not read.
-            requestDateNew(LiveService.getInstance().autoInviteUser(room_anchor_id,auto_invite), "正在设置...", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object param) {
-                    // Local storage is written before the view is told, so a view that reads
-                    // UserStorage inside onSetAutoInviteSuccess already sees the new value.
-                    UserStorage.getInstance().setMatchVideoAutoInvite(auto_invite);
-                    iLiveMatchMoreView.onSetAutoInviteSuccess(auto_invite);
-                }
-
-                @Override
-                public void onFaild(Object object) {
-                    ToastUtil.showToast("设置失败");
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                }
-            });
+            requestDateNew(LiveService.getInstance().autoInviteUser(room_anchor_id,auto_invite), getProgressText(AUTO_INVITE_NAME,auto_invite), getAutoInviteCallBack(auto_invite));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -95,23 +124,7 @@
         try {
             // Same flow as setAutoInviteStatus with a different LiveService call; success still
             // writes setMatchVideoAutoInvite.
-            requestDateNew(LiveService.getInstance().autoInviteUserByAudio(room_anchor_id,auto_invite), "正在设置...", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object param) {
-                    UserStorage.getInstance().setMatchVideoAutoInvite(auto_invite);
-                    iLiveMatchMoreView.onSetAutoInviteSuccess(auto_invite);
-                }
-
-                @Override
-                public void onFaild(Object object) {
-                    ToastUtil.showToast("设置失败");
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                }
-            });
+            requestDateNew(LiveService.getInstance().autoInviteUserByAudio(room_anchor_id,auto_invite), getProgressText(AUTO_INVITE_NAME,auto_invite), getAutoInviteCallBack(auto_invite));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -121,23 +134,7 @@
         try {
             // Party invite success also writes setMatchVideoAutoInvite, the same key the video and
             // audio paths use.
-            requestDateNew(LiveService.getInstance().autoInviteUserByParty(room_anchor_id,auto_invite), "正在设置...", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object param) {
-                    UserStorage.getInstance().setMatchVideoAutoInvite(auto_invite);
-                    iLiveMatchMoreView.onSetAutoInviteSuccess(auto_invite);
-                }
-
-                @Override
-                public void onFaild(Object object) {
-                    ToastUtil.showToast("设置失败");
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                }
-            });
+            requestDateNew(LiveService.getInstance().autoInviteUserByParty(room_anchor_id,auto_invite), getProgressText(AUTO_INVITE_NAME,auto_invite), getAutoInviteCallBack(auto_invite));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -148,7 +145,7 @@
      */
     private void setAutoWheatStatus(String room_anchor_id, final int auto_invite){
         try {
-            requestDateNew(LiveService.getInstance().autoOnVideo(room_anchor_id,auto_invite), "正在设置...", new BaseCallBack() {
+            requestDateNew(LiveService.getInstance().autoOnVideo(room_anchor_id,auto_invite), getProgressText(AUTO_WHEAT_NAME,auto_invite), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object param) {
                     //设置成功后存本地
@@ -158,7 +155,7 @@
 
                 @Override
                 public void onFaild(Object object) {
-                    ToastUtil.showToast("设置失败");
+                    ToastUtil.showToast(getFailText(AUTO_WHEAT_NAME,auto_invite));
                 }
 
                 @Override
@@ -175,7 +172,7 @@
         try {
             // Success writes setMatchPartyAutoWheat, a key separate from the
             // setMatchVideoAutoWheat value written by setAutoWheatStatus.
-            requestDateNew(LiveService.getInstance().autoOnVideoByParty(room_anchor_id,auto_invite), "正在设置...", new BaseCallBack() {
+            requestDateNew(LiveService.getInstance().autoOnVideoByParty(room_anchor_id,auto_invite), getProgressText(AUTO_WHEAT_NAME,auto_invite), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object param) {
                     //设置成功后存本地
@@ -185,7 +182,7 @@
 
                 @Override
                 public void onFaild(Object object) {
-                    ToastUtil.showToast("设置失败");
+                    ToastUtil.showToast(getFailText(AUTO_WHEAT_NAME,auto_invite));
                 }
 
                 @Override
@@ -238,7 +235,8 @@
             requestDateNoLog(LiveService.getInstance().updateGuestPercent(room_id,String.valueOf(percent)), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object param) {
-                    ToastUtil.showToast("设置成功");
+                    // The toast repeats the requested value, the same one the view receives.
+                    ToastUtil.showToast("嘉宾比例已设置为"+percent+"%");
                     if (iLiveMatchMoreView!=null){
                         iLiveMatchMoreView.onUpdateGuestPercent(percent);
                     }
